When the notification attribute map is built from an FCM bundle, one failing key lookup costs unrelated attributes. If `contentKey()` throws, the map also loses the feature, wait-unlock, send id and data value entries, although their names are fixed and their extras are readable. A throw from `originKey()` loses the sent time in the same way. A failure should cost only the attribute it concerns, and everything else that can be read should reach the caller. When nothing fails, the map must stay exactly as it is today.

`buildPayload()` fills the extra attributes in two `runCatching` blocks. The first writes `I_FROM`, the two origin entries and `I_SENT_TIME`. The second writes the two content entries and then `I_FEATURE`, `I_WAIT_UNLOCK`, `I_SEND_ID` and `I_VALUE`. A throw leaves the block at once, so whatever comes after the throwing line in that block is never attempted. The comment above the blocks says so openly: a throw drops the remaining keys of that group.

The order inside the blocks makes this worse than it sounds. Four of the names come from calls on `flags`, and those calls are the likeliest to throw. The code already expects this of the same object, because a throwing `getCFlag()` is tolerated "instead of aborting the whole build". In both blocks these calls stand ahead of reads that use constant names. So the fragile lookups decide whether the safe reads happen at all, and there is no dependency between them that would justify it.

Take a bundle with `google.sent_time` set to 1700000000000, `feature` set to "promo" and `notify_send_id` set to "42", and let `contentKey()` throw. Today the second block ends on its first line. The map has the sent time, but no entry for `feature`, `wait_unlock`, `notify_send_id` or `I_VALUE`, and `contentExtraKey()` is not even asked. With each attribute handled separately, only the `contentKey()` entry is missing. The map holds "promo" and "42", an empty string for `wait_unlock` if the extra is absent, and the content extra entry if its own lookup works.

The first block behaves the same way. If `originKey()` throws for that bundle, today the map has `I_FROM` but no `I_SENT_TIME`. Afterwards it has `I_SENT_TIME` with "1700000000000", and the second origin entry is attempted as well. A reader of the map can then still tell when the message was sent, which has nothing to do with the origin keys.

The smallest remedy would be to move the constant-name reads to the front of each block. That saves them, but a throw from `originKey()` would still take `originExtraKey()` with it, and the protection would rest on an ordering that the next person can easily break. Wrapping every assignment in its own `runCatching` is correct, but it repeats the same wrapper ten times. I prefer two small private helpers. One stores a value under a known name if reading it succeeds. The other first resolves a name through a lambda and then copies the extra of that name. The lambda matters, because the lookup must run inside the guard and not while the argument is being evaluated.

The four constant names in the second block are all copied under the name they arrive with, so they fit in one private list that a loop walks through. `I_FROM` and `I_SENT_TIME` stay as separate calls, because they are read under different names (`FROM` and `SENT_TIME`) and the sent time also needs converting from a long. A missing sent time still gives "0".

Order still deserves care. The names from `flags` are only known at run time, so one of them could equal another name in the map, and then the later write wins. I keep the writes in the present sequence so that such a clash ends as it does now. Each looked-up name is also requested once instead of twice, so the extra that is read and the entry that is written cannot disagree. For a lookup that returns the same name each time, which is probably the case here, that makes no difference.

What should happen to an attribute that does fail? For a failed name lookup there is no key to store anything under, so leaving the entry out is the only sensible result. For a failed read I also leave it out, since an empty string already means that the extra was missing. That matches what the throwing attribute gets today. The return type does not change, so the `FcmPayloadMapper.toMap(extras)` call in the message handler compiles as before; it can only receive more entries when something fails. The class comment describes the two groups and has to change, and `buildPayload()` should state which entries are guaranteed.

A test should make each of the four lookups throw in turn and check that only that one entry is missing, with the sent time and the four fixed names present every time. Another should run with all lookups working and compare the complete map, including the "0" for an absent sent time. Replacing `SDKDataHolder.FFun` in a test probably needs a mock, which still has to be checked.

@@ -10,14 +10,20 @@
  * from an FCM [Bundle].
  *
  * Returns `null` when the lowercased value stored under the SDK's flag key
- * parses as `true`. The extra keys are read in two guarded groups: a failure
- * inside one group keeps whatever that group already put into the map.
+ * parses as `true`. The extra attributes are copied independently of each other:
+ * one that cannot be looked up or read is left out, and all others are kept.
  */
 internal class FcmPayloadMapper(
     val scope: CoroutineScope,
     val bundle: Bundle
 ) {
 
+    /**
+     * Maps [bundle] to the notification attributes, or returns `null` when the flag suppresses them.
+     *
+     * Title, description and image are always in a returned map. Any other attribute is absent only
+     * when its own key lookup or its own read throws; an extra that is merely missing gives a default.
+     */
     fun buildPayload(): Map<String, String>? {
         val flags = SDKDataHolder.FFun
         // A throwing or null getCFlag() leaves the key empty instead of aborting the whole build.
@@ -42,24 +48,33 @@
         out[I_DES] = notificationBody
         out[I_IMG] = notificationImage
 
-        // Each group has its own runCatching: a throw drops only the remaining keys of that group,
-        // and entries already written stay.
-        runCatching {
-            out[I_FROM] = bundle.getString(FROM, EMPTY)
-            out[flags.originKey()] = bundle.getString(flags.originKey(), EMPTY)
-            out[flags.originExtraKey()] = bundle.getString(flags.originExtraKey(), EMPTY)
-            // Stored as a decimal string; a missing sent time gives "0".
-            out[I_SENT_TIME] = bundle.getLong(SENT_TIME, 0L).toString()
-        }
-        runCatching {
-            out[flags.contentKey()] = bundle.getString(flags.contentKey(), EMPTY)
-            out[flags.contentExtraKey()] = bundle.getString(flags.contentExtraKey(), EMPTY)
-            out[I_FEATURE] = bundle.getString(I_FEATURE, EMPTY)
-            out[I_WAIT_UNLOCK] = bundle.getString(I_WAIT_UNLOCK, EMPTY)
-            out[I_SEND_ID] = bundle.getString(I_SEND_ID, EMPTY)
-            out[I_VALUE] = bundle.getString(I_VALUE, EMPTY)
-        }
+        // Each attribute is guarded on its own: a throw drops that one entry and nothing else.
+        // The order matters only if a looked-up key equals another key; the later write then wins.
+        out.putAttribute(I_FROM) { bundle.getString(FROM, EMPTY) }
+        out.copyExtra { flags.originKey() }
+        out.copyExtra { flags.originExtraKey() }
+        // Stored as a decimal string; a missing sent time gives "0".
+        out.putAttribute(I_SENT_TIME) { bundle.getLong(SENT_TIME, 0L).toString() }
+        out.copyExtra { flags.contentKey() }
+        out.copyExtra { flags.contentExtraKey() }
+        SAME_NAME_KEYS.forEach { key -> out.copyExtra { key } }
         return out
+    }
+
+    /** Stores the value that [read] gives under [key], or leaves the map as it is when [read] throws. */
+    private fun MutableMap<String, String>.putAttribute(key: String, read: () -> String) {
+        val value = runCatching { read() }.getOrNull() ?: return
+        this[key] = value
+    }
+
+    /**
+     * Copies the extra named by [resolveKey] into the map under that same name.
+     * Nothing is stored when [resolveKey] throws.
+     */
+    private fun MutableMap<String, String>.copyExtra(resolveKey: () -> String) {
+        // Resolved once, so the extra that is read and the entry that is written share one name.
+        val key = runCatching { resolveKey() }.getOrNull() ?: return
+        putAttribute(key) { bundle.getString(key, EMPTY) }
     }
 
     companion object {
@@ -81,5 +96,8 @@
         const val I_WAIT_UNLOCK = "wait_unlock"
         const val I_SEND_ID = "notify_send_id"
         const val SENT_TIME = "google.sent_time"
+
+        /** Fixed extras that keep their own name in the attribute map. */
+        private val SAME_NAME_KEYS = listOf(I_FEATURE, I_WAIT_UNLOCK, I_SEND_ID, I_VALUE)
     }
 }
